The poster screen can only send its poster to WeChat. There is no way to keep the picture, so someone who wants to print it, post it elsewhere or send it later has to take a screenshot and trim it by hand.

Please let people save the poster to the phone's photo album by long-pressing it. The saved picture should match the one that gets shared, QR code included. Ask for storage permission only where the system needs it, say whether saving worked, and leave no broken picture behind on failure. Sharing to WeChat must work as before.

The screen already produces exactly the picture people want to keep. capturePoster draws posterLayout into a bitmap, cuts the margin off and stores the result in posterBitmap. The only consumer named in the comments is shareToWeChat, and the comment on posterBitmap says each capture serves a single share. The three listeners at the end of onCreate belong to the back, chat and Moments buttons, and nothing listens on the poster itself. So the picture exists in memory for a moment, but its only way out is WeChat.

The need follows directly from that. A poster with a QR code is something people print, or post in places other than one messaging app. A system screenshot is a poor substitute because it takes in the title bar and buttons and has to be cropped by hand. Since the capture step is already there, what is missing is a second destination for its output.

For the gesture I choose a long press on posterLayout. A visible button would need a new view id and layout work outside this class, while a long press on a picture is a familiar way to save it. onCreate already holds the frame, so one more listener beside the existing three is enough. The handler returns true so that the press is consumed. The image and QR views inside the frame are probably not clickable themselves, which means the press should reach the frame. That is worth trying on a device.

For the picture I reuse capturePoster unchanged instead of saving the image behind pic_url. That image would lack the QR code, which is the point of the poster. Reuse also keeps the saved and shared pictures identical in framing. With a padding of 18, a width of 600 and a height of 1066, the crop starts at (18, 18) and measures 564 by 1030. Today that 564 by 1030 bitmap can only go to a share, and with the change a long press on the same frame writes a 564 by 1030 picture to the album.

For storage I insert a row through MediaStore and write to the stream that the resolver opens for it. The ready-made insertImage helper is shorter, but it picks the compression quality itself, and a dense QR code suffers when that is low. Building a file path by hand is worse, because direct paths into shared storage stop working on newer Android versions. The insert route works on old and new versions alike, and the picture lands where gallery apps look.

I write JPEG at quality 95. Before API 29 the media provider makes up the file name itself when no path is given, and for images it uses a .jpg extension, so PNG data would end up under a misleading name. At 95 the QR modules keep clean edges. The cost is that JPEG has no transparency, so any see-through pixels left after the crop would come out black. The crop probably removes the rounded or shadowed rim, but the saved picture should be looked at once for dark corners.

Permission depends on the system version. From API 29 an app may add its own pictures to the album without asking. Below API 23 the permission is granted at install time. Only 23 to 28 need a runtime request, so the condition covers exactly that range and skips the dialog when the permission is already held. A phone on API 28 without the grant sees the dialog, and one on API 30 goes straight to saving. The manifest has to declare WRITE_EXTERNAL_STORAGE for the older versions, which is probably so but still has to be checked. If it is missing, the request is refused at once and the user gets the refusal message.

I capture before asking for permission, so what gets saved is what was on screen at the moment of the press. The bitmap waits in posterBitmap while the dialog is open. If the system recreates the activity in the meantime, the field is null when the answer arrives. A fresh capture at that point could hit a frame that has no size yet or an image that has not loaded. I prefer to report that saving failed, and the next long press then works because the permission is already granted.

A refusal needs its own handling. The bitmap is recycled and the field cleared, and a toast explains that storage permission is missing. A cancelled dialog can deliver an empty result array, so the length is checked before the first element is read. Other request codes are passed to super and otherwise ignored. The base class may run permission requests of its own, so it should be checked that it does not already use 101.

Compressing roughly half a million pixels or more and writing them to disk does not belong on the main thread, so the write runs on a short-lived worker thread. savePoster takes the bitmap into a local and clears posterBitmap before starting it. A share pressed right afterwards makes its own capture and never touches the bitmap being written, and two quick long presses each work on their own bitmap. The result returns through runOnUiThread, because a toast has to be shown from the main thread.

Failure can come from several directions: insert may return null, the stream may be null, compress may return false, and a full disk can surface as an IOException, possibly only when the stream closes. Providers also throw runtime exceptions when storage is unavailable. All of these lead to the same outcome, a false result. If a row had already been created, it is deleted, since an empty entry in the gallery would be more confusing than no entry at all.

As a second example, take a save that starts at 1700000000123 milliseconds. The row gets the display name poster_1700000000123.jpg, a DATE_TAKEN of 1700000000123 and a DATE_ADDED of 1700000000, because that column counts in seconds. Under the present lines the same press does nothing at all: no listener fires, no picture is written and no message appears.

Two comments have to move with the behaviour. The class header should mention the long press, and its remark about the frame being laid out now applies to saving as well. The comment on posterBitmap says a capture serves a single share, which is no longer the whole story, since a capture may go to a save instead and is then recycled by the save.

An instrumented test should pin down that a long press adds one image row with the cropped size and that its QR code still decodes. It should also check that a refused permission adds no row and shows the refusal text, and that a stream which throws leaves no row behind. Finally, a WeChat share made straight after a save should still receive a bitmap that has not been recycled, because that is where the two paths could interfere.

@@ -3,17 +3,25 @@
  * snapshot of the poster to WeChat. onCreate sizes the poster frame, loads the image and QR code,
  * and registers the WeChat API. onClick dispatches the back, chat and Moments buttons. Each share
  * first runs capturePoster, which renders posterLayout into posterBitmap, then hands that bitmap
- * to shareToWeChat. Because the capture uses posterLayout's measured width and height, the frame
- * must already be laid out when a share button is pressed.
+ * to shareToWeChat. A long press on the poster captures it in the same way and saves it to the
+ * photo album instead. Because the capture uses posterLayout's measured width and height, the
+ * frame must already be laid out when a share or a save starts.
  */
 package com.zenvarix.course.ui;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +57,20 @@
 import app.res8.ViewIds;
 import app.util.FileUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 @Route(path = "/course/postershare")
 public class CoursePosterShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the storage permission dialog shown before a poster is saved.
+     */
+    private static final int REQUEST_SAVE_POSTER = 101;
+    /**
+     * From this API level on, an app may add its own pictures to the album without a permission.
+     */
+    private static final int API_SCOPED_STORAGE = 29;
     private FrameLayout posterLayout;
     private SimpleDraweeView posterImage;
     private ImageView qrCodeView;
@@ -72,8 +90,9 @@
     private int codeColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
     /**
-     * Replaced on every capturePoster call. shareToWeChat recycles the bitmap it sends, so each
-     * capture serves a single share.
+     * Replaced on every capturePoster call. shareToWeChat recycles the bitmap it sends, and
+     * savePoster takes the bitmap out of this field and recycles it once it is written, so each
+     * capture serves a single share or a single save.
      */
     private Bitmap posterBitmap;
     private IWXAPI wxApi = null;
@@ -118,6 +137,13 @@
         this.backButton.setOnClickListener(this);
         this.wechatButton.setOnClickListener(this);
         this.friendsButton.setOnClickListener(this);
+        this.posterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSavePoster();
+                return true;
+            }
+        });
         this.handler = new Handler();
     }
 
@@ -199,6 +225,101 @@
         // crop the padding around the poster
         this.posterBitmap = Bitmap.createBitmap(mBitmap, padding, padding, width - (padding * 2), height - (padding * 2));
         mBitmap.recycle();
+    }
+
+    /**
+     * Captures the poster and saves it to the photo album. Android 6 to 9 need the storage
+     * permission for that, so there the capture waits in posterBitmap until the user has answered.
+     */
+    private void requestSavePoster() {
+        capturePoster();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < API_SCOPED_STORAGE
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        savePoster();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        // A cancelled dialog delivers empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+            return;
+        }
+        if (this.posterBitmap != null) {
+            this.posterBitmap.recycle();
+            this.posterBitmap = null;
+        }
+        Toast.makeText(this, "没有存储权限，无法保存海报", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the captured poster on a worker thread and then tells the user how it went. The
+     * capture is missing if the screen was recreated while the permission dialog was open, which
+     * is reported as a failure.
+     */
+    private void savePoster() {
+        final Bitmap bitmap = this.posterBitmap;
+        this.posterBitmap = null;
+        if (bitmap == null) {
+            showSaveResult(false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePosterToAlbum(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "海报已保存到相册" : "海报保存失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds bitmap to the album as a JPEG and returns whether it was written completely. After a
+     * failure the new album entry is deleted again, so no empty picture stays behind.
+     */
+    private boolean writePosterToAlbum(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // DATE_ADDED counts in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider throws runtime exceptions when the shared storage is unavailable.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     /**
